Tapping delete again before the shelving list has redrawn can remove a neighbouring item or crash. A delete tap must only ever remove the goods its row shows. If those goods are already gone, nothing should happen and no remaining count should be reported.

The delete click handler captures `position` when the row is bound and passes it to `mData.remove(position)` when the tap arrives. `notifyDataSetChanged()` only asks for a refresh. Until the list view lays out again, the rows on screen keep their old listeners with their old positions, while `mData` is already one item shorter. A tap in that window on the deleted row or any row below it acts on an index that no longer belongs to the row.

Take a list of A, B, C. Two quick taps on B both call `remove(1)`: the first removes B, the second removes C, and the listener hears 2 and then 1. Two quick taps on C call `remove(2)` twice, and the second throws `IndexOutOfBoundsException` because only two items are left. Tapping A and then B removes A and C. If the handler works from the item instead, the second tap on B finds nothing and leaves A and C, the second tap on C is harmless, and A followed by B leaves only C.

The row already has its `goodsDetail` in hand, so I look that object up in `mData` at click time. A bounds check on `position` would stop the crash but still delete the wrong goods. `mData.remove(goodsDetail)` is shorter, but it relies on `equals`, and I would have to check how `ShelveGoodsDetail` defines it; two lines for the same goods could be confused. Comparing references avoids that question. Disabling the button after a tap would not help with taps on other rows, and recycled rows would need it enabled again.

A normal single delete keeps its order: remove, refresh, then report the remaining size, which can be 0. When the item is no longer in the list, I skip both the refresh and the callback, since nothing has changed. The comment about the position being fixed at bind time has to go, as it stops being true. A test should bind three rows, fire the middle row's click twice without rebinding, and expect the other two items to remain with a single callback of 2. The same double click on the last row should not throw.

@@ -121,18 +121,28 @@
 
         holder0.goodsNum.setText(String.valueOf(goodsDetail.getNum()));
 
-        // The position is fixed at bind time. With 3 items, deleting position 1 leaves 2, and the
-        // listener receives 2 after the refresh.
-        holder0.deleteButton.setOnClickListener(v -> {
-            mData.remove(position);
-            notifyDataSetChanged();
-            mListener.onDeleteItem(mData.size());
-        });
+        // Bound to the item, not the position: positions go stale between a deletion and the redraw.
+        holder0.deleteButton.setOnClickListener(v -> deleteItem(goodsDetail));
     }
 
     @Override
     public int getItemView() {
         return R.layout.item_picking_shelve;
+    }
+
+    /**
+     * Removes exactly this object, compared by reference, and does nothing if it is already gone.
+     * With 3 items, a deletion leaves 2, and the listener receives 2 after the refresh.
+     */
+    private void deleteItem(ShelveGoodsDetail goodsDetail) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == goodsDetail) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                mListener.onDeleteItem(mData.size());
+                return;
+            }
+        }
     }
 
     private class Holder extends ViewHolder {
